The home page tests pin down very little of what the category lists show. For the first category they look at a few single rows, so a misplaced ad row or templates in the wrong order could pass. No test switches to the second category by its tab, and the only failure covered is one that leaves the page without any tabs. Please cover the whole first 30 rows, the order in which template pages are requested, the second tab's own templates, and a template page that fails while the rest of the server keeps answering. Existing checks must stay.

The row checks for the first category are spot checks. The present lines read the item types of rows 3 and 11, the names of rows 0 and 29, and the ad container of the holder at adapter position 4. The comment beside them claims more than that: it says the ads sit at 3, 11, 19 and 27. Nothing asserts 19 or 27, so half of the layout that the comment describes is only described.

A concrete case shows the gap. Suppose the third ad lands at index 20 instead of 19. Rows 3 and 11 still have types 1 and 2, row 0 is still hot-1-1, and row 29 is still hot-1-26, because four ads still precede it. Every present row check passes. If I compute the indices among the first 30 rows that do not hold a page 1 template, I get 3, 11, 20 and 27, and a comparison with 3, 11, 19 and 27 fails as it should.

Order has the same weakness. If hot-1-5 and hot-1-6 change places, rows 0 and 29 are untouched and the present lines are satisfied. Comparing the complete sequence of names catches the swap. The server's answer holds 26 templates for page 1 and 4 for any later page, so the expected sequence for two pages is 30 names, from hot-1-1 to hot-2-4.

I identify the ad places by the absence of a page 1 template name rather than by item type. The item types 1 and 2 are already asserted for rows 3 and 11, but I do not want to assume which number a template row carries. A row counts as a template when it is a MaterialBean whose name starts with hot-1-, and everything else within those 30 rows has to be one of the four ads.

For the full sequence I need only the names, without the ad rows. An ad row is probably not a MaterialBean, but if it is one, it probably has no name. A small helper that keeps only non-empty names handles both cases. I compare the first 30 names rather than all of them, because the server answers every later page with 4 more templates, and the list may go on to page 3 before the test reads it.

The next question is which pages the app requests. The server already decodes the category code and page number in order to build its answer, so that is the natural place to note them. Each template request leaves an entry such as hot-1 or hot-2. The dispatcher most likely runs on the server's own threads while the test reads on its thread, so the collection has to be safe for both, and CopyOnWriteArrayList from the standard library does that without any locking in the test.

The alternative is to take the recorded requests from MockWebServer and decode them a second time in each test. That repeats the body parsing in two places, and taking requests from the server consumes them. Noting the entry where the answer is made is simpler. In the assertion I remove repeats and compare only the first two entries, because I want to pin that page 1 is requested before page 2, not that no request is ever repeated.

The second category needs a test that goes through its tab. Selecting the tab with TabLayout's own select call is the closest equivalent to a tap on it, and the pager should follow to index 1. This relies on the tab layout and the pager being connected, which is probably how HomeFragment sets them up. The list for new must then hold new-1-1 to new-1-26 in order, and the list for hot must keep its own 26 templates. That would catch two pages that share one data source.

In that test I wait only for page 1 of new. Whether the second list goes on to load its page 2 by itself depends on how it is laid out after the pager moves, and I do not want the test to rest on that. Waiting for new-1-26 is enough, because it is the last template of that answer.

Failures need something finer than the present switch. failing is a single boolean, and the test that checks the no-network view ends by asserting zero tabs, so no category list exists in that state. I keep that flag and that test exactly as they are, and add a second setting that names one template page, such as hot-2. Only that page is answered with a 500. It is volatile for the same reason as failing, and its default of null leaves every other test with the answers it gets today.

Two cases follow from it. When hot-2 fails, the 26 templates of page 1 must remain, exactly those and in order, because losing rows the user is already looking at would be a clear regression. When hot-1 fails, the hot list must hold no templates, while both tabs stay and the new category still loads. With present lines neither case can be expressed, since a request for hot page 2 always goes on to return its 4 templates unless failing is set, and then every other template page fails too.

Timing is the delicate part of the failure tests. An entry for hot-2 proves that the request reached the server, not that the app has handled the 500. Reading the list at that moment could pass too early. So after that entry appears, I open the second tab and wait for its whole first page, which takes a full request and answer of its own. By then the failure has very probably been delivered. If new were loaded ahead of time, the check would be weaker, but it would not fail wrongly.

Opening the second tab and waiting for its page is the same sequence in three tests, so it belongs in one helper next to adapterOf. The expected names are also needed several times, and a one-line function that builds them from code, page and count keeps the assertions short and matches the names the server generates.

The behaviour of HomeItemFragment after a failed page still has to be checked by running these tests. I expect it to leave the loaded rows alone, since that is the usual handling for a list that loads further pages. If it clears them instead, the test for hot-2 reports a real defect. No production code changes, and every present assertion stays in place, so the new checks only narrow what passes.

@@ -44,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.readRequest
 import unnamed.startAsAppServer
 import unnamed.stopAsAppServer
@@ -58,6 +59,12 @@
     private val server = MockWebServer()
     @Volatile
     private var failing = false
+    // One template page, as "code-page" (for example "hot-2"), that gets a 500 while all else is answered.
+    @Volatile
+    private var failingPage: String? = null
+    // The template pages of categories in the order they were requested, written as failingPage is.
+    // The server's threads add to it while the test reads it.
+    private val askedPages = CopyOnWriteArrayList<String>()
     private val screens = mutableListOf<ActivityController<FragmentActivity>>()
 
     @Before
@@ -88,14 +95,36 @@
         val rows = adapterOf(list).data
         // the fixed feed ad after the third template, then one every seventh
         assertEquals(listOf(1, 2), listOf(rows[3].itemType, rows[11].itemType))
-        // With ads at 3, 11, 19 and 27, the first 30 rows hold 4 ad rows, so hot-1-26, the 26th
-        // template, lands at index 29.
+        // Among the first 30 rows, the ones without a template of page 1 are the 4 ad rows and
+        // nothing else.
+        assertEquals(listOf(3, 11, 19, 27), (0 until 30).filter { (rows[it] as? MaterialBean)?.name?.startsWith("hot-1-") != true })
+        // So hot-1-26, the 26th template, lands at index 29.
         assertEquals("hot-1-1", (rows[0] as MaterialBean).name)
         assertEquals("hot-1-26", (rows[29] as MaterialBean).name)
         // Adapter positions run one ahead of the data index (position 1 is the first template,
-        // tapped in the next test), so 1 + 3 is the ad row at index 3, and its view must contain
+        // tapped in another test), so 1 + 3 is the ad row at index 3, and its view must contain
         // an adContainer.
         assertTrue(list.findViewHolderForAdapterPosition(1 + 3)!!.itemView.findViewById<View>(R.id.adContainer) != null)
+
+        // Without the ads, both pages stand in the server's order. Later pages may follow them.
+        assertEquals(pageNames("hot", 1, 26) + pageNames("hot", 2, 4), templateNames(list).take(30))
+        assertEquals(listOf("hot-1", "hot-2"), askedPages.filter { it.startsWith("hot-") }.distinct().take(2))
+    }
+
+    @Test
+    fun theSecondTabShowsTheTemplatesOfItsOwnCategory() {
+        val home = openHome()
+        val hotList = itemList(home, "hot")
+        waitFor { "hot-1-26" in templateNames(hotList) }
+
+        val newList = openSecondTab(home)
+
+        assertEquals(1, home.requireView().findViewById<TabLayout>(R.id.tbHome).selectedTabPosition)
+        assertEquals(1, home.requireView().findViewById<ViewPager2>(R.id.vpHome).currentItem)
+        assertEquals("new-1", askedPages.first { it.startsWith("new-") })
+        assertEquals(pageNames("new", 1, 26), templateNames(newList).take(26))
+        // The first category's list is still its own.
+        assertEquals(pageNames("hot", 1, 26), templateNames(hotList).take(26))
     }
 
     @Test
@@ -141,6 +170,32 @@
     }
 
     @Test
+    fun aFailedLaterPageKeepsTheTemplatesAlreadyShown() {
+        failingPage = "hot-2"
+        val home = openHome()
+        val hotList = itemList(home, "hot")
+        waitFor { "hot-2" in askedPages }
+        // The request alone does not show that the app has handled the 500. Loading the other
+        // category takes a whole answer more, which gives the failure time to arrive.
+        openSecondTab(home)
+
+        assertEquals(pageNames("hot", 1, 26), templateNames(hotList))
+    }
+
+    @Test
+    fun aCategoryWhoseFirstPageFailsLeavesTheOtherCategoryWorking() {
+        failingPage = "hot-1"
+        val home = openHome()
+        val hotList = itemList(home, "hot")
+        waitFor { "hot-1" in askedPages }
+        val newList = openSecondTab(home)
+
+        assertEquals(2, home.requireView().findViewById<TabLayout>(R.id.tbHome).tabCount)
+        assertEquals(emptyList<String>(), templateNames(hotList))
+        assertEquals(pageNames("new", 1, 26), templateNames(newList).take(26))
+    }
+
+    @Test
     fun aStickyCategoryMessageOfAnotherSceneIsLeftForThePageOfItsScene() {
         EventBus.getDefault().postSticky(SelectHomeListCategoryMessage("", "new")) // the video scene's model code is "" here
         openHome(FunctionScene.MIX_VIDEO_IMG) // takes no model code, so not its message: it registers first
@@ -175,6 +230,29 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun adapterOf(list: RecyclerView) = list.adapter as BaseQuickAdapter<MultiItemEntity, *>
+
+    /**
+     * The names of the templates in the list, in row order; rows without a name, as the ads, are
+     * left out.
+     */
+    private fun templateNames(list: RecyclerView): List<String> =
+        adapterOf(list).data.mapNotNull { (it as? MaterialBean)?.name }.filter { it.isNotEmpty() }
+
+    /** The names that the server gives to the templates of one page. */
+    private fun pageNames(code: String, page: Int, count: Int) = (1..count).map { "$code-$page-$it" }
+
+    /**
+     * Selects the second tab, as a tap on it does, and returns the list of its category once the
+     * whole first page is there.
+     */
+    private fun openSecondTab(home: HomeFragment): RecyclerView {
+        val tabs = home.requireView().findViewById<TabLayout>(R.id.tbHome)
+        waitFor { tabs.tabCount == 2 }
+        tabs.getTabAt(1)!!.select()
+        val list = itemList(home, "new")
+        waitFor { "new-1-26" in templateNames(list) }
+        return list
+    }
 
     // The category and banner requests are alike (their hidden paths and model codes are all ""), so each
     // entry of that answer is a category and a banner at once; a banner leads to its topic's list.
@@ -195,6 +273,10 @@
                 // Captures the code between the quotes, so "categoryCode":"hot" gives hot; page 1
                 // then returns 26 templates and any later page returns 4.
                 val code = Regex("\"categoryCode\":\"(\\w*)\"").find(text)!!.groupValues[1]
+                // Noted before the answer is chosen, so a page that fails is listed as well.
+                val asked = "$code-$page"
+                askedPages += asked
+                if (asked == failingPage) return MockResponse().setResponseCode(500)
                 templates(code, page, if (page == 1) 26 else 4)
             }
             else -> JSONArray().put(category("hot", "Hot")).put(category("new", "New"))
